When a date field in the user-defined fields list already holds a date, the date picker ignores it and always opens on today. Correcting a date by a day or two means navigating from today back to the old month and year, and confirming without moving silently replaces the stored date with today's. The picker should open on the date the field already shows. If the field is empty, or its text is not a real dd/MM/yyyy date within the picker's range, it should still open on today. The text written after a choice keeps its current format.

The trouble sits in chooseDate. It takes a calendar from Calendar.getInstance(), and the DatePickerDialog gets its initial year, month and day from that same calendar. Nothing reads the text of the EditText passed in, although that field is exactly what the picker is about to overwrite. So the starting point is always today, whatever the field shows.

For an empty field that is a sensible default. For a filled one it costs the user twice. They have to page back to the month they were looking at, and if they press OK without moving, the callback formats today's date and puts it into the field. The comment there says setText fires the text watcher, which stores the date in the model, so that slip lands in the list the caller reads. Several screens build this adapter with resetFields set to false, among them the one in DialogUDFDocument that later hands getDataSet to an update task, so fields that arrive already filled are probably common.

Take a field showing 05/03/2024 and suppose today is 20/11/2025. Under the present lines the dialog opens on 20 November 2025, and an immediate OK writes 20/11/2025. With the new behaviour it opens on 5 March 2024, and an immediate OK writes 05/03/2024 again, so confirming without moving is harmless. Moving to 7 March takes one tap and writes 07/03/2024.

The reading belongs inside chooseDate rather than with whoever calls it. The method already receives the field, so its signature can stay as it is and every route to the picker behaves the same way. Passing a date in from outside would repeat the parsing at each call for no gain. The pattern now matters in two directions, writing and reading, so I want it in a single constant; two separate literals could drift apart and the picker would then quietly stop recognising its own output. Both directions also use Locale.getDefault(), as the writing side does now.

Parsing has to be strict. SimpleDateFormat is lenient by default and would turn 31/02/2024 into 2 March 2024, which would open the picker on a date the field never showed. With leniency off that text is refused and today is used. I use the parse variant that takes a ParsePosition, because it returns null on failure instead of throwing, and because it tells me how far it got. Text such as 05/03/2024 10:30 parses as a prefix only, so I compare the index with the text length and treat a partial match as no date. An empty string also gives null, so it needs no separate check.

A short year is the less obvious case. With a yyyy pattern, 05/03/24 is a valid date in the year 24, far before anything the widget normally offers. Rather than hard-code a year range, I can ask the dialog's own DatePicker for getMinDate and getMaxDate and only move to the parsed date when it lies between them. Outside that range the picker stays on today, as it does now. This is the reason to build the dialog with today's values first and then call updateDate: the limits are only available once the dialog exists, and the fallback is simply the state it is already in.

The calendar captured by the callback can stay a fresh one. The callback sets year, month and day before formatting, so the starting position has no influence on the result, and the time of day never reaches the output because the pattern has no time part. The parsed date lives in its own Calendar, which keeps the two roles apart. Months remain zero-based on both sides, since Calendar.MONTH goes to updateDate just as it goes to the constructor.

One consequence is worth knowing. Text like 5/3/2024, without leading zeros, parses in full and is accepted, so the picker opens on 5 March 2024, and pressing OK normalises it to 05/03/2024. That is the format every choice already produces. Cancelling writes nothing, because the only setText here is inside the date-set callback. A value in some other layout, such as 2024-03-05, is not understood and still opens on today; guessing at other formats risks swapping day and month, so I leave that alone.

One comment becomes false and has to follow, the one on chooseDate that says it opens on today because the calendar is fresh; the description at the top stays true but should mention that the picker starts from the field's date.

A test should pin the starting date of the dialog's DatePicker for a few field texts: 05/03/2024 gives year 2024, month index 2, day 5, while an empty field, 31/02/2024, 05/03/24 and 05/03/2024 10:30 all give today. It should also confirm an unchanged 05/03/2024 and check that the field still reads 05/03/2024. Since this needs a real dialog, it is probably an instrumented test rather than a plain unit test.

@@ -5,7 +5,7 @@
  * user input straight back into those same objects. The caller can therefore read the results
  * through getDataSet. With a non-null bpCardList, pickValues mode shows checkboxes for choosing
  * fields; otherwise only checked fields stay editable. Date fields are filled through a picker as
- * dd/MM/yyyy text.
+ * dd/MM/yyyy text, and the picker opens on the date a field already holds.
  */
 package il.co.quatevo.adapters;
 
@@ -40,12 +40,20 @@
 import il.co.quatevo.old_lib.objects.udf.DocumentUDF;
 import il.co.quatevo.old_lib.objects.udf.UDF1TableMain;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class UDFDocumentAdapter extends RecyclerView.Adapter<UDFDocumentAdapter.ViewHolder> {
+
+    /**
+     * Used both to write a picked date into its field and to read it back, so the two must stay
+     * the same.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Shared with the caller and changed in place: the constructors set each item's spinner list
@@ -463,7 +471,8 @@
     }
 
     /**
-     * Opens the picker on today's date because the calendar is fresh.
+     * Opens the picker on the date already in the field. Falls back to today's date when the field
+     * is empty, holds no valid date, or holds one outside the picker's range.
      */
     private void chooseDate(EditText udf_item_value_et) {
         final Calendar calendar = Calendar.getInstance();
@@ -473,10 +482,38 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, i2);
-            final String date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.getTime());
+            final String date = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(calendar.getTime());
             // This setText fires the text watcher, which stores the formatted date in the model.
             udf_item_value_et.setText(date);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // The dialog starts on today and is moved only to a date it can show. A short year such as
+        // 05/03/24 parses as the year 24, which the range check turns down.
+        final Calendar fieldDate = parseFieldDate(udf_item_value_et);
+        if (fieldDate != null
+                && fieldDate.getTimeInMillis() >= datePickerDialog.getDatePicker().getMinDate()
+                && fieldDate.getTimeInMillis() <= datePickerDialog.getDatePicker().getMaxDate()) {
+            datePickerDialog.updateDate(fieldDate.get(Calendar.YEAR), fieldDate.get(Calendar.MONTH), fieldDate.get(Calendar.DAY_OF_MONTH));
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * Reads the field's text as a date in the format chooseDate writes. Returns null when the
+     * text as a whole is not such a date.
+     */
+    private Calendar parseFieldDate(EditText udf_item_value_et) {
+        final String text = udf_item_value_et.getText().toString().trim();
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Strict parsing refuses 31/02/2024 instead of rolling it over into March.
+        dateFormat.setLenient(false);
+        final ParsePosition parsePosition = new ParsePosition(0);
+        final Date date = dateFormat.parse(text, parsePosition);
+        // Text left over after the date means the field holds something else.
+        if (date == null || parsePosition.getIndex() != text.length()) {
+            return null;
+        }
+        final Calendar fieldDate = Calendar.getInstance();
+        fieldDate.setTime(date);
+        return fieldDate;
+    }
 }
